The task date filter can describe a range, but nothing can check a date against it. The class comment says at least one bound must be set, yet nothing reports whether one is. Nothing notices when the two bounds rule out every date, for example a "before" date that lies ahead of the "after" date. Each caller that wants to pre-check a task's date, or validate a filter before running a search, has to repeat the null-bound and inclusive-flag rules itself.

The filter should answer three questions itself, using the same rules its setters document:
- whether a given date passes,
- whether any bound is set,
- whether the range can match anything at all.

The filter holds four pieces of state that matter for matching: `greaterThanDate`, `lessThanDate`, and an inclusive flag for each. There is also the attribute name that the one-argument constructor stores. Every method in the class either stores or returns one of these values. The setter comments fix the meaning: a null date means that comparison is not performed. The inclusive flags say whether a date equal to the bound counts. Even so, the filter never applies that meaning anywhere.

The class comment states that the GT or LT value, or both, must be specified. The comment inside `lessThan` admits that nothing checks this, and nothing checks that the less-than date falls after the greater-than date. So a filter built with both bounds null, or with the bounds inverted, looks exactly like a valid one. A caller only finds out when a search comes back empty or unbounded.

What is missing is the behaviour the state already implies. I want to add three public methods, all resting on the same rules:
- `accepts(Date)` says whether a candidate date passes.
- `hasBounds()` reports whether the class contract is met.
- `isEmptyRange()` says whether the two bounds together exclude every date.

These are not generic utilities. They are this filter's own semantics, stated once so callers stop re-deriving them.

`hasBounds()` is the simplest: it is true when either date is non-null. I place it right after the constructors, next to the contract it checks.

`accepts` delegates to two private helpers, one per bound, placed next to the package-private accessors. Each helper returns true when its bound is null, which follows the "comparison need not be performed" wording on the setters. Otherwise the helper compares and uses its own inclusive flag to decide how to treat equality.

The comparison uses `getTime()` rather than `compareTo`. A `Date` subclass carrying finer precision could make `compareTo` disagree with a plain millisecond comparison. Using the millisecond values keeps every candidate on one scale, and it lets `isEmptyRange` reason about the same integers.

A null candidate needs a decision. A task without a date cannot be compared with any bound. So `accepts(null)` returns true only when no bound is set, which is the one case where nothing would have been compared anyway. With any bound set, it returns false rather than throwing. The alternative, throwing `NullPointerException` from inside the helpers, would make a missing task date a crash instead of a non-match.

`isEmptyRange` is where the obvious approach is wrong. The tempting version compares the two bounds directly:
- empty if the upper bound is below the lower one;
- empty if they are equal, unless both are inclusive.

That disagrees with `accepts` at millisecond granularity. Take a greater-than bound of 1000 ms exclusive and a less-than bound of 1001 ms exclusive. The naive check calls the range non-empty. Yet no millisecond value is strictly above 1000 and strictly below 1001, so `accepts` rejects everything.

Instead I compute the lowest accepted millisecond and the highest accepted millisecond:
- the lowest is the greater-than value itself if inclusive, otherwise that value plus one;
- the highest is the less-than value itself if inclusive, otherwise that value minus one.

The range is empty exactly when the lowest exceeds the highest. For the example above, the lowest is 1001 and the highest is 1000, so the range is empty, which agrees with `accepts`. With at most one bound set, the range is never empty.

Two examples show the difference. Take a filter set with `greaterThan(new Date(1000), true)` and no less-than date. Today a caller holding `new Date(1000)` has no way to ask the filter anything. It must read the date and flag back and reimplement the rule. After the change, `accepts(new Date(1000))` is true, and `accepts(new Date(999))` is false. With the flag set to false instead, `accepts(new Date(1000))` becomes false.

Now a filter built with the default constructor and no setter calls. Today it silently violates the class contract. After the change, `hasBounds()` is false and `accepts` returns true for any date, including null.

The separate setters change only a date and keep the earlier inclusive flag; their body comments already say so. I extend those comments to note that `accepts` and `isEmptyRange` read whatever flag is retained. Otherwise a caller who calls `setGreaterThanDate` alone might expect inclusive matching and get the default false.

I also reword the `aInclusive` parameter docs on `greaterThan` and `lessThan`. "Whether the time should be included in the output" does not say what inclusive means. The new text says whether a date equal to the bound passes that bound. The comment inside `lessThan` stays true: the setters still do not validate. I add a pointer to the two new checks so a reader knows where validation now lives.

I do not make the setters reject inverted or empty ranges. Callers today may legitimately set the bounds in either order through `setGreaterThanDate` and `setLessThanDate`, and a transiently inverted state between those calls must keep working. Validation stays on demand.

The `DateFilter` interface is left as it is. The task filter creates these objects through `new DateFilterImpl(attribute)`, and probably hands them out under the interface type. Callers wanting the new checks may therefore need the implementation type for now. Existing behaviour of every current method is untouched, and no stored field changes.

Overflow is the remaining edge. Adding one to, or subtracting one from, a `getTime()` value only overflows at the extreme ends of the long range. Real task dates never get near those, so I accept that rather than complicate the arithmetic.

Tests should pin down several cases:
- inclusive and exclusive equality on each bound separately;
- null bounds being skipped;
- `accepts(null)` with and without bounds;
- `hasBounds` for zero, one and two bounds;
- `isEmptyRange` for inverted bounds, equal bounds with every flag combination, and the one-millisecond exclusive gap.

Above all, a test should show that `isEmptyRange()` is true exactly when no millisecond between the bounds is accepted.

@@ -5,6 +5,10 @@
 /**
  * This implementation is used to provide the dates on which the tasks are to be searched. 
  * Either the GT or LT values, or both, must be specified.
+ * <p>
+ * Besides describing the range, the filter can test a single date against it with
+ * {@link #accepts(Date)}, applying the rules documented on the setters: a null bound is not
+ * compared, and each bound honours its own inclusive flag.
  * 
  * @exclude
  * 
@@ -55,9 +59,18 @@
         // Only this constructor sets attrib; the default constructor leaves it null.
         attrib = a_attrib;
     }
+    
+    /**
+     * Tells whether at least one of the two bounds is set, as the class contract requires
+     * before the filter is used.
+     * @return true if the greater than date, the less than date, or both are set.
+     */
+    public boolean hasBounds(){
+        return greaterThanDate != null || lessThanDate != null;
+    }
     /**
      * @param aDate The date to be used.
-     * @param aInclusive Whether the time should be included in the output.
+     * @param aInclusive Whether a date equal to aDate passes this bound.
      */
     public void greaterThan(Date aDate, boolean aInclusive) {
         // Sets the date and its flag together. Under the DateFilter contract a null date means
@@ -68,13 +81,29 @@
 
     /**
      * @param aDate The date to be used.
-     * @param aInclusive Whether the time should be included in the output.
+     * @param aInclusive Whether a date equal to aDate passes this bound.
      */
     public void lessThan(Date aDate, boolean aInclusive) {
         // Nothing here checks that lessThanDate falls after greaterThanDate, or that at least one
-        // bound is set as the class comment requires.
+        // bound is set as the class comment requires. Callers can ask hasBounds() and
+        // isEmptyRange() once both bounds are in place.
         lessThanDate = aDate;
         lessThanInclusive = aInclusive;
+    }
+    
+    /**
+     * Tests a single date against this filter. A bound that is null is not compared, so a
+     * filter with no bounds accepts every date. A date equal to a bound passes only when that
+     * bound is inclusive.
+     * @param aDate The date to be tested.
+     * @return true if aDate lies within the range described by this filter. A null aDate is
+     * accepted only when neither bound is set, because there is nothing to compare it with.
+     */
+    public boolean accepts(Date aDate) {
+        if (aDate == null) {
+            return !hasBounds();
+        }
+        return passesGreaterThan(aDate) && passesLessThan(aDate);
     }
     
     /**
@@ -109,6 +138,35 @@
     boolean lessThanInclusive(){
         return lessThanInclusive;
     }
+    
+    /**
+     * Checks aDate against the greater than bound.
+     * @param aDate The date to be checked, never null.
+     * @return true if the bound is not set, or if aDate lies after it (or on it when inclusive).
+     */
+    private boolean passesGreaterThan(Date aDate){
+        if (greaterThanDate == null) {
+            return true;
+        }
+        // Dates are compared at millisecond precision, whatever Date subclass is passed in.
+        long candidate = aDate.getTime();
+        long bound = greaterThanDate.getTime();
+        return greaterThanInclusive ? candidate >= bound : candidate > bound;
+    }
+    
+    /**
+     * Checks aDate against the less than bound.
+     * @param aDate The date to be checked, never null.
+     * @return true if the bound is not set, or if aDate lies before it (or on it when inclusive).
+     */
+    private boolean passesLessThan(Date aDate){
+        if (lessThanDate == null) {
+            return true;
+        }
+        long candidate = aDate.getTime();
+        long bound = lessThanDate.getTime();
+        return lessThanInclusive ? candidate <= bound : candidate < bound;
+    }
     /**
      *  Gets the date that the tasks are to be created after.
      * @return greaterThanDate - the date that the tasks are to be created after. 
@@ -124,7 +182,8 @@
      */
     public void setGreaterThanDate(Date greaterThanDate) {
         // Changes only the date. The inclusive flag keeps whatever greaterThan or
-        // setGreaterThanInclusive last stored, which is false by default.
+        // setGreaterThanInclusive last stored, which is false by default. accepts(Date) and
+        // isEmptyRange() read that retained flag as it stands.
         this.greaterThanDate = greaterThanDate;
     }
     
@@ -142,8 +201,24 @@
      */
     public void setLessThanDate(Date lessThanDate) {
         // Changes only the date. lessThanInclusive keeps its earlier value, which is false by
-        // default.
+        // default. accepts(Date) and isEmptyRange() read that retained flag as it stands.
         this.lessThanDate =lessThanDate;
+    }
+    
+    /**
+     * Tells whether the two bounds together exclude every date, for instance when the less than
+     * date lies before the greater than date. A filter with at most one bound set is never empty.
+     * The check works on the same millisecond values as {@link #accepts(Date)}, so it is true
+     * exactly when accepts would reject every non-null date.
+     * @return true if no date can pass both bounds.
+     */
+    public boolean isEmptyRange() {
+        if (greaterThanDate == null || lessThanDate == null) {
+            return false;
+        }
+        long lowest = greaterThanInclusive ? greaterThanDate.getTime() : greaterThanDate.getTime() + 1;
+        long highest = lessThanInclusive ? lessThanDate.getTime() : lessThanDate.getTime() - 1;
+        return lowest > highest;
     }
 
 
